Looking up a type argument only works when that argument is an ordinary class. If it is itself generic, as in List<Map<String, Integer>>, or is a generic array, a wildcard or a type variable, the lookup fails with a ClassCastException instead of giving a class. Screens that declare such an argument in their superclass therefore break for no good reason. The lookup should return the erased class in all these cases: the raw class, an array of it, or the class of the upper bound. Results for ordinary classes, non-parameterized types and indexes past the end must stay as they are.

getTypeArgument takes the actual arguments of a parameterized type, checks that the array is longer than the index, and casts the chosen element straight to Class<?>. That cast is the whole problem. getActualTypeArguments returns Type[], and Class is only one of the things a Type can be. The javadoc admits as much when it says each argument is expected to be a plain Class, so this is a known limit that I am now lifting.

For an argument like String the cast is fine. For List<Map<String, Integer>> with index 0, the element is a ParameterizedType describing Map<String, Integer>, which is not a Class, so the present line throws ClassCastException. After the change the same call gives Map.class. For List<String> with index 0 both the present and the new code give String.class, because a Class still reaches the same cast and comes back untouched.

The need is realistic. GameUtils calls this with the generic superclass of an activity at index 0, and then with the generic superclass of the class it got back at index 1. Both results are used as Class<T> tokens. Whoever writes a class whose superclass argument happens to be generic gets a cast failure from inside a utility, although the raw class is exactly what a class token can represent anyway. A Class object cannot carry type arguments, so erasing them loses nothing that the return type could have expressed.

I put the conversion in a private helper, toRawClass, rather than inside getTypeArgument, because it has to recurse. A generic array has a component that may itself be parameterized, and a bound may be a parameterized type or another type variable. getTypeArgument keeps its signature and its length check, and only the expression assigned to typeClazz differs. Returning null for anything that is not a Class would be the smaller alternative, but null already means a non-parameterized type or an index past the end, and a caller could not tell those from an argument that is present but generic.

The parameterized case uses getRawType. It is declared as Type, so it needs a cast to Class<?>, which is safe because the raw type of a parameterized type is the class or interface that declares it. The array case erases the component and then asks an empty array for its class through Array.newInstance, which is the plain way to get an array class from a component class. So List<List<String>[]> at index 0, which throws at present, gives List[].class.

Wildcards and type variables both go to their first upper bound, as erasure does. For List<? extends Number> that is Number.class. An unbounded wildcard has Object as its upper bound, and so does one written with super, so List<? super Integer> gives Object.class. I considered preferring the lower bound there, but a value read through such a wildcard is only known to be an Object, and answering Integer would promise too much.

The type variable case deserves the most care, since the answer can be less specific than a caller hopes. If a class passes its own T on to its superclass, the argument is the variable, and I return the class of its bound, or Object.class when it has none. I do not try to work out what a further subclass supplies for T, because the method receives only a Type and has no concrete class to resolve against. In GameUtils this means a screen declared that way would get the bound where it now gets an exception, which is probably a base type. The javadoc should say so, so that nobody reads the result as a resolved type.

Recursion ends in every case. A self-referring bound such as T extends Comparable<T> goes to Comparable<T>, and the parameterized branch takes its raw type without looking at its arguments. A variable bounded by another variable follows a chain that the language does not allow to be circular. The last line of the helper remains a plain cast, so a Class passes through unchanged and a custom Type implementation outside the standard kinds still fails with the same ClassCastException as before, instead of being guessed at.

Two comments have to move with the code. The javadoc sentence about the cast expecting a plain Class goes, replaced by the erasure rule and the remark on type variables. The class header describes this method as pulling a class out of a parameterized type, which is still true, but it should mention that generic arguments are erased. The imports grow by Array, GenericArrayType, TypeVariable and WildcardType, all from the standard reflection package.

A test can declare a few fields and feed their getGenericType results in. It should pin String.class for List<String>, Map.class for the nested map, List[].class for the array of lists, Number.class and Object.class for the two wildcard directions, and Comparable.class for a variable bounded by Comparable of itself. It should also hold the existing null answers for a raw type and for index 1 on List<String>, since those are what callers may already depend on.

@@ -1,7 +1,7 @@
 /*
  * Reads fields by name through reflection, all via readField. The wrappers skip a null object or
  * empty name, print and swallow lookup failures, and fall back to null, "" or 0. getTypeArgument
- * separately pulls a class out of a parameterized type.
+ * separately pulls a class out of a parameterized type, erasing an argument that is itself generic.
  */
 package com.dallevex.wolf.utils;
 
@@ -9,9 +9,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public class ReflectUtils {
 
@@ -102,7 +106,11 @@
 
     /**
      * For example, List<String> with index 0 gives String.class, while a non-parameterized type or
-     * an index past the end gives null. The cast expects each argument to be a plain Class.
+     * an index past the end gives null. An argument that is not a plain Class is erased to one, so
+     * List<Map<String, Integer>> gives Map.class.
+     * <p>
+     * A type variable gives the class of its bound. It is not resolved to whatever a subclass
+     * supplies for it.
      */
     public static Class<?> getTypeArgument(Type target, int index) {
         Class<?> typeClazz = null;
@@ -110,9 +118,37 @@
             ParameterizedType parameterizedType = (ParameterizedType) target;
             Type[] types = parameterizedType.getActualTypeArguments();
             if (types.length > index) {
-                typeClazz = (Class<?>) types[index];
+                typeClazz = toRawClass(types[index]);
             }
         }
         return typeClazz;
     }
+
+    /**
+     * Erases a type to a class: a parameterized type to its raw class, a generic array to an array
+     * of its erased component, a wildcard or type variable to its first upper bound. A Class is
+     * returned as it is, and an unknown kind of Type raises ClassCastException.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            return (Class<?>) parameterizedType.getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            GenericArrayType arrayType = (GenericArrayType) type;
+            Class<?> componentClazz = toRawClass(arrayType.getGenericComponentType());
+            return Array.newInstance(componentClazz, 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            // "?" and "? super X" both have Object as their upper bound
+            WildcardType wildcardType = (WildcardType) type;
+            return toRawClass(wildcardType.getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            // an unbounded variable reports Object as its bound
+            TypeVariable<?> typeVariable = (TypeVariable<?>) type;
+            return toRawClass(typeVariable.getBounds()[0]);
+        }
+        return (Class<?>) type;
+    }
 }
